When the main screen is recreated, for example on a rotation or after the system reclaims the process, it always comes back on the first tab, even if the user was on the "mine" tab. The fragments themselves are restored, but the selected page and the tab bar styling snap back to page 0. The screen should reopen on the tab that was selected before the recreation, with the tab bar matching it. A fresh launch from the start screen or the privacy dialog should still open the first tab as it does today.

Today onCreate ends with an unconditional showFragment(0). On a fresh start that is right. After a recreation it is not. initFragment already looks up the restored fragments by their tags "0" and "1" and reuses them, so the pages survive. showFragment(0) then shows page 0 and hides page 1, and tabChange(0) styles the first tab as selected. Whatever page the user was on is thrown away, and both the content and the tab bar reset to the first tab.

A second weakness sits in the same place. The field tabIndex starts at -1, and tabChange checks it in both cases (tabIndex == 0 and tabIndex == 1) to skip restyling a tab that is already selected. Nothing ever assigns it, though, so those checks never fire and the activity has no record of which page is open. Remembering the selected tab across recreation needs exactly that record, so the fix starts there.

I set tabIndex inside showFragment, right after fragments.get(index) succeeds. Putting the assignment after the get matters. An index outside 0 to 1 makes get throw IndexOutOfBoundsException, and tabChange ignores such an index anyway, so the field must not hold a value that was never opened. The -1 early return at the top of showFragment stays, so -1 keeps meaning "no tab opened yet". A side effect is that tabChange's existing early returns start working. Tapping the tab that is already selected then skips the redundant restyling. Redoing it only set the same drawable, bold typeface and colour again, so nothing visible changes. The fragment branch of showFragment is untouched: an already added page still gets onResume and show on every tap.

For saving I override onSaveInstanceState, call super first so the fragment state is still saved, and put tabIndex into the bundle under a new private key constant. When tabIndex is still -1 I save nothing, because no page was ever opened and there is nothing worth restoring. The key only lives in the instance state Bundle. No server or stored file depends on it, so its name is free to choose.

In onCreate the start page becomes 0 unless savedInstanceState holds a saved index inside the page list. I read it with getInt and a default of 0, then check it against 0 and fragments.size(). A value outside that range falls back to 0 instead of reaching fragments.get and throwing. The check runs after initFragment, so fragments is already built when size is read. I check the range explicitly instead of relying on the -1 guard in showFragment. That guard would silently show nothing, leaving an empty container and an unstyled tab bar, which is worse than the first page.

I considered an alternative: inspect which restored fragment is not hidden and derive the page from that. It would avoid a saved key, but it depends on FragmentManager internals and on the hide transaction having been committed before the state was saved. A saved integer is simpler, explicit, and lines up with the field tabChange already compares against. An intent extra for the starting tab is a separate wish. The callers that open this activity pass a plain Intent, and they should keep getting page 0.

Two examples. Say the user has tapped the mine tab and then rotates. Today the new instance runs initFragment, reuses the restored MainFragment and MineFragment, and calls showFragment(0). MainFragment is shown, MineFragment is hidden, and tvTabDh is styled as selected. With the change, the old instance saved 1. onCreate reads 1, which passes the range check, and calls showFragment(1). tabChange(1) styles tvTabMine as selected and tvTabDh as normal. MineFragment is already added, so it gets onResume and show, MainFragment is hidden, and tabIndex becomes 1. On a cold start from the start screen, savedInstanceState is null, startIndex stays 0, and the behaviour is exactly today's.

The new instance begins with tabIndex at -1 from its field initialiser. So the first showFragment after recreation always restyles the tab bar, which is needed because the layout is inflated fresh with default styling. If a bundle carries a stray value such as 5, the range check turns it into 0 and the screen behaves like a fresh start.

Three comments become false and need mending: the class header, which says onCreate opens page 0; the comment on tabIndex, which now also has to say that showFragment records each index it opens; and the comment above the old showFragment(0) call in onCreate. The header also gains the note that showFragment records the index before the transaction.

A test should pin down three things. Recreating the activity while on tab 1 keeps MineFragment visible, MainFragment hidden and the mine tab styled as selected. A fresh launch still lands on tab 0. A saved index out of range falls back to tab 0 without an exception. An ActivityScenario recreate() covers the first case well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two bottom-tab pages of the main screen in the flFragment container and switches
  * between them. onCreate binds the layout, builds the page list with initFragment, wires both tab
- * rows to showFragment and opens page 0. showFragment restyles the tab bar through tabChange, then
+ * rows to showFragment and opens the page that was selected before a recreation, or page 0 on a
+ * fresh start. showFragment restyles the tab bar through tabChange, records the index, then
  * in one transaction shows or adds the chosen page and hides every other added page. The binding
  * and the fragments list are shared by these methods, so both must be set up before the first
  * showFragment call.
@@ -37,7 +38,12 @@
 @Router(path = "/main")
 public class MainActivity extends BaseFragmentActivity {
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
      * Starts at -1, meaning no tab has been styled as selected; tabChange compares against it.
+     * showFragment records each index it opens here, and onSaveInstanceState saves it.
      */
     private int tabIndex = -1;
     private List<Fragment> fragments;
@@ -80,9 +86,17 @@
                 showFragment(1);
             }
         });
-        // Page 0 is the initial page: its tab is styled as selected and MainFragment is added to
-        // the container.
-        showFragment(0);
+        // A fresh start opens page 0. After a recreation the page that was selected is opened
+        // again, so the restored fragments keep the same page on screen and the tab bar matches it.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // A value outside the page list falls back to page 0 rather than reaching fragments.get.
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        showFragment(startIndex);
     }
 
 
@@ -93,6 +107,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Saves the selected page so that onCreate can open it again after the activity is recreated,
+     * for example on a rotation. Nothing is saved while no tab has been opened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIndex != -1) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex);
+        }
     }
 
     //初始化tab添加
@@ -172,6 +198,9 @@
 
         tabChange(index);
         Fragment chosenFragment = fragments.get(index);
+        // Recorded only once get has accepted the index, so tabChange can skip restyling a tab
+        // that is already selected and onSaveInstanceState saves the page being opened.
+        tabIndex = index;
         if (chosenFragment.isAdded()) {
             // A page that is already added gets its onResume called directly on each switch back
             // to it, before it is shown.
